Resizing the game window while this screen is open clears the "yeah" checkbox. The text typed into the AAA box survives a resize, but a ticked checkbox comes back unticked. Anything that later reads the checkbox through the shared guistate map then sees false, even though the player never unticked it.

A resize should leave the screen as the player left it, with the checkbox state kept along with the text. Opening the screen fresh should still start with the checkbox unticked, as it does today.

The screen has three input widgets: the AAA edit box, the button_do_thing button and the yeah checkbox. All three are built in m_7856_, the init method. After a window resize, m_6574_ calls super.m_6574_, and that runs init again. Init throws away the old widgets and builds new ones at positions based on the new f_97735_ and f_97736_. This is why each widget is also put back into guistate on every init call. The comment there says the map always holds the latest widgets.

The resize override already knows init throws state away. Before calling super it saves the edit box text with AAA.m_94155_(), and afterwards it writes that text into the new box with AAA.m_94144_. The checkbox gets no such care. Init always builds it as new Checkbox(this.f_97735_ + 183, this.f_97736_ + 94, 20, 20, ..., false), so the final false wins every time init runs.

Take a player who ticks yeah and then drags the window to a new size. Today the old checkbox, selected, is dropped. Init builds a new one with selected false, and guistate's "checkbox:yeah" entry now points at that unticked box. The screen shows an empty box, and any code reading guistate gets the wrong answer. With the change, the selection is read just before super.m_6574_ and fed into the new checkbox's constructor, so the box comes back ticked and guistate points at a ticked widget.

I want the same shape as the text handling, which means saving before super and restoring after it. There is one catch. The constructor is the only place in this file that sets a checkbox's selection. The widget has no setter for it, and I don't want to simulate a click on the fresh widget just to flip it. So the saved value must be ready before init runs, and a local variable inside m_6574_ cannot be, because init runs inside the super call. I'll add a private boolean field, yeahSelected. The resize override fills it from yeah.m_93840_(), which returns whether the box is ticked, and init passes it as the constructor's last argument in place of the literal false.

The field must not be static. guistate is a static alias of the menu's map, shared by every instance of the screen. A static flag would carry a tick from one opening of the screen into the next, and that is not what the task asks for. As an instance field starting at false, a newly constructed TesttttScreen behaves exactly as before: the first init builds an unticked checkbox. Only later init calls on the same instance, which happen only through a resize, see a value the player chose.

Could the value be read back from guistate during init instead? Init overwrites "checkbox:yeah" itself, and the entry may also hold a widget from some other instance of the screen, since the map is shared. A field that belongs to this instance avoids both problems and keeps the data flow obvious: resize writes it, init reads it.

The alternative of saving on every tick in m_181908_ would also work for resizes. But it adds work every tick and leaves a gap, since a click between ticks followed by an immediate resize would be missed. Reading the checkbox at the moment of the resize has no such gap.

Ordering inside m_6574_ matters. The read of yeah must come before super.m_6574_, because afterwards yeah already points at the rebuilt, unticked checkbox. I'll put it right next to the existing capture of AAAText, with a short comment saying why it has to come first.

On null safety: m_6574_ already dereferences AAA without a check, on the assumption that init has run before any resize. The checkbox is created in that same init call, so reading yeah there rests on the same assumption and adds no new risk.

Nothing else changes. The button keeps its empty handler and is rebuilt exactly as before. The positions, sizes and label keys of every widget stay the same. The guistate keys "text:AAA", "button:button_do_thing" and "checkbox:yeah" keep their names, and they still hold the newest widget after each init, so that comment stays true. The constructor signature is untouched, so the TesttttScreen::new registration and the class lookup that maps the TESTTTT menu to this screen work as they do now. The new field is private and no other code can see it.

I'll give the field a short doc comment in the same style as the one on guistate, saying it carries the checkbox selection across init calls so that a resize does not reset it. The comment above the guistate puts in init stays accurate. The one in the resize method explains the new capture. No other comment in these regions talks about the checkbox's initial state, so nothing else needs fixing.

A test should open the screen, run init, tick the checkbox, and call m_6574_ with a different width and height. It should then check two things: that the yeah field is selected, and that the "checkbox:yeah" entry in guistate is the same new widget and reports selected. A second case should do the same without ticking, and confirm the box stays unticked after a resize, so the default is not flipped by accident. A third case should build a second screen instance after the first was ticked and resized, and confirm its checkbox starts unticked. That pins down that the remembered value belongs to one instance and does not leak through the shared map. It would also be worth checking that the AAA text still survives alongside, so the two captures do not get in each other's way.

@@ -31,6 +31,10 @@
 	EditBox AAA;
 	Checkbox yeah;
 	Button button_do_thing;
+	/**
+	 * Selection of yeah carried across init calls on this instance, so a resize does not reset the checkbox.
+	 */
+	private boolean yeahSelected = false;
 
 	public TesttttScreen(TesttttMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +101,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		String AAAText = AAA.m_94155_();
+		// Read before super: init replaces yeah with a new checkbox built from yeahSelected.
+		yeahSelected = yeah.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		AAA.m_94144_(AAAText);
 	}
@@ -140,7 +146,7 @@
 		}).m_252987_(this.f_97735_ + 156, this.f_97736_ + 60, 66, 20).m_253136_();
 		guistate.put("button:button_do_thing", button_do_thing);
 		this.m_142416_(button_do_thing);
-		yeah = new Checkbox(this.f_97735_ + 183, this.f_97736_ + 94, 20, 20, Component.m_237115_("gui.starstruck_void.testttt.yeah"), false);
+		yeah = new Checkbox(this.f_97735_ + 183, this.f_97736_ + 94, 20, 20, Component.m_237115_("gui.starstruck_void.testttt.yeah"), yeahSelected);
 		guistate.put("checkbox:yeah", yeah);
 		this.m_142416_(yeah);
 	}
